EpisodeTabView carries a blackStyle flag that nothing can turn on: it is private, starts as false and is never assigned. Even if it were true, only the separator color would change, and only while tabs are being built, so titles would keep colors meant for a light page.

Make the black style usable. A host should be able to set blackStyle at any time, before or after the tabs are filled. Titles and separators should become readable on a dark page at once, and return to their configured look when it is turned off. Selection must not move, and hosts that never touch the flag should see no difference.

The present code starts a feature and does not finish it. blackStyle is a private var that begins as false, and its only effect beyond a debug log line is a branch in the setTabs loop that paints the separator with color_030_FFFFFF. Because it is private and nothing assigns it, that branch never runs. A page with a dark background therefore gets exactly the same tab row as a light page, whatever the host would like.

Opening up the flag alone is not enough. The title color is chosen by `if (tabState == 1) selectColor else unselectColor`, which takes no notice of blackStyle. With a near-black selectColor, such as the field's fallback -15203057, which is 0xFF18050F, the selected title almost disappears on a dark page while a pale separator sits next to it. The black style has to cover titles as well as lines, otherwise the result is only half readable.

Timing is the second gap. The separator branch sits inside the loop that builds the tabs, so it is evaluated once per tab in each rebuild and at no other time. A host that changes theme while the row is on screen would have to call setTabs again, which removes every tab and selects one anew. That also fires onTabSelected, as the comment after the loop says, so a purely visual switch would look like a selection to anyone listening. I want the switch to recolor what is already there.

So blackStyle becomes a public property with a setter. The setter returns early when the value is unchanged, and otherwise stores it and calls restyleTabs. I prefer this to a separate method because the name already exists and reads naturally from Kotlin and Java. Its initial value is still false and the initializer does not go through the setter, so construction triggers no restyling. The restyling therefore only begins once a host assigns the property.

For titles I move the choice of color into titleColor. With blackStyle on, it returns white for the selected tab and white at 0x99 alpha for the others. With it off, it returns selectColor or unselectColor exactly as now. updateTabStyle keeps its signature, so the listener that recolors titles on every selection change picks up the right palette without being touched. A tap in black style therefore cannot bring the light colors back.

I considered overwriting selectColor and unselectColor when the style changes. That loses the values read from the styled attributes, and they would have to be saved somewhere to be restored. Keeping the configured pair intact and choosing at the moment of painting is simpler. The black pair lives as two constants in the companion object, because a new styled attribute would need a resource declaration outside this class. If a host later needs its own dark palette, those constants are the place to extend.

Separators need more care, because the light look is whatever background the item layout gives the line, and this class has no color for it. To return to it I have to remember it, so each built tab gets a small TabItem that holds the tab, the line view and the background the line has at that moment. The black style then replaces the background, and the light style puts the remembered one back. If the layout sets no background, null is remembered and restored, which is equally correct.

There is a trap in the existing setBackgroundColor call. When a view's background is already a ColorDrawable, Android changes the color of that same drawable rather than installing another. The remembered background would then be the very object that has just been painted over, and turning the style off would leave the pale line in place. updateLineStyle therefore assigns a new ColorDrawable with the same color_030_FFFFFF and never writes into lightLine.

restyleTabs walks the items and asks each tab whether it is selected, instead of remembering defaultIndex. The user may have tapped another tab since setTabs ran, so the real selection is the only trustworthy source. It calls no select method, so no selection callback fires and the row does not move. When no tab is selected, as with a negative defaultIndex, every title simply gets the unselected color of the active style.

The item list has to follow the tabs exactly. setTabs clears it directly after removeAllTabs, because a removed tab no longer belongs to the layout, and asking it for its selection state can throw. An empty tabList never reaches that point, so the old tabs and their items stay together and can still be restyled. If blackStyle is set before the first setTabs, the list is empty, the setter only stores the value, and bindTab applies it as each tab is built.

Take setTabs with defaultIndex 1 and the names "1-30", "31-60" and "61-90". Today the titles are painted unselectColor, selectColor, unselectColor, the lines keep the layout background, and the third line is GONE. No call can change that to a dark look. In the new code, with the flag off, the same values come out, since titleColor falls through to the configured pair and updateLineStyle assigns the background the line already has.

Now suppose the host sets blackStyle to true on that row, after the user has moved to "61-90". The first two titles become 0x99FFFFFF and the third becomes white, while all three lines receive color_030_FFFFFF and the third stays GONE, because restyling never touches visibility. Setting the flag back to false gives the first two titles unselectColor and the third selectColor, and every line gets its remembered background again. The selected position is 2 throughout.

Moving the loop body into bindTab is part of the same purpose: building a tab and restyling it now share updateTabStyle and updateLineStyle, so the two paths cannot drift apart. The page background still belongs to the host. If the tab layout draws a selection indicator, its color is also unchanged, and it should be checked on a dark page. The generated FragmentEpisodeListUiBinding holds this view as tabEpisode, and its type and existing members remain as they are.

A test should build three tabs, switch blackStyle on and off, and compare title colors and line backgrounds with those before the switch, giving the line a ColorDrawable background so that the mutation trap is covered. It should also select another tab between the two switches, set the flag before the first setTabs, and call setTabs twice before switching, which would expose stale items. Finally, a counting selection listener should record no calls when only the style changes.

@@ -3,10 +3,15 @@
  * The select and unselect colors come from styled attributes when the view is built. A listener
  * added in init recolors titles on every selection change. setTabs rebuilds the tabs and styles
  * them for defaultIndex, and then selectTab moves the real selection while selecting is held true.
+ * blackStyle swaps the title colors and the separator background for ones that read on a dark
+ * page. It can be switched while tabs are shown, and the selection stays where it is.
  */
 package com.cynonor.player.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,10 +43,23 @@
 
     /**
      * 是否黑色风格
-     */
-    private var blackStyle = false
-    /**
-     * Fallbacks only; init replaces both from the styled attributes.
+     *
+     * May be set before or after setTabs. Tabs already shown are recolored at once.
+     */
+    var blackStyle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleTabs()
+        }
+
+    /**
+     * One entry per tab built by the last setTabs, in tab order.
+     */
+    private val tabItems = ArrayList<TabItem>()
+
+    /**
+     * Fallbacks only; init replaces both from the styled attributes. Used while blackStyle is off.
      */
     private var selectColor = -15203057
     private var unselectColor = -15203057
@@ -89,7 +107,34 @@
             val title = itemView.findViewById<TextView>(R.id.tabName)!!
             title.isSingleLine = true
             title.ellipsize = TextUtils.TruncateAt.END
-            title.setTextColor(if (tabState == 1) selectColor else unselectColor)
+            title.setTextColor(titleColor(tabState == 1))
+        }
+    }
+
+    private fun titleColor(selected: Boolean): Int = when {
+        blackStyle -> if (selected) BLACK_SELECT_COLOR else BLACK_UNSELECT_COLOR
+        selected -> selectColor
+        else -> unselectColor
+    }
+
+    private fun updateLineStyle(item: TabItem) {
+        // setBackgroundColor would repaint an existing ColorDrawable in place and so spoil
+        // lightLine. A new drawable leaves it intact for the way back.
+        item.line.background = if (blackStyle) {
+            ColorDrawable(context.resources.getColor(R.color.color_030_FFFFFF))
+        } else {
+            item.lightLine
+        }
+    }
+
+    /**
+     * Recolors the existing tabs for the current style. The real selection decides which title
+     * counts as selected, since it may have moved since setTabs.
+     */
+    private fun restyleTabs() {
+        for (item in tabItems) {
+            updateTabStyle(if (item.tab.isSelected) 1 else 0, item.tab.customView)
+            updateLineStyle(item)
         }
     }
 
@@ -114,29 +159,17 @@
                 this.groups = groups
             }
             customTabLayout.removeAllTabs()
+            // Removed tabs no longer belong to the layout and must not be restyled.
+            tabItems.clear()
 
             val size = tabList.size
             for (i in 0 until size) {
                 val itemTab = customTabLayout.newTab()
                 // The tab is added without selecting it, so the TabLayout does not pick the first
-                // tab on its own. The title styling for defaultIndex is applied by hand below.
+                // tab on its own. The title styling for defaultIndex is applied by bindTab.
                 customTabLayout.addTab(itemTab, false)
-                itemTab.setCustomView(R.layout.view_episode_tab_item)?.customView?.let { itemView ->
-                    val title = itemView.findViewById<TextView>(R.id.tabName)!!
-                    val line = itemView.findViewById<ImageView>(R.id.imgline)!!
-                    if (blackStyle) {
-                        line.setBackgroundColor(context.resources.getColor(R.color.color_030_FFFFFF))
-                    }
-                    title.text = tabList[i]
-                    if (defaultIndex == i) {
-                        updateTabStyle(1, itemView)
-                    } else {
-                        updateTabStyle(0, itemView)
-                    }
-                    // Hides the separator after the last tab: with three tabs, lines show on 0 and
-                    // 1 and are gone on 2.
-                    line.visibility = if (i + 1 == tabList.size) GONE else VISIBLE
-                }
+                itemTab.setCustomView(R.layout.view_episode_tab_item)
+                bindTab(itemTab, tabList[i], defaultIndex == i, i + 1 == size)
             }
 
             // removeAllTabs leaves selectedTabPosition at -1, so selectTab(0) still selects the
@@ -148,7 +181,34 @@
         }
     }
 
+    /**
+     * Fills the custom view of a new tab, styles it and records it for later style switches.
+     */
+    private fun bindTab(tab: TabLayout.Tab, name: String?, selected: Boolean, last: Boolean) {
+        val itemView = tab.customView ?: return
+        val title = itemView.findViewById<TextView>(R.id.tabName)!!
+        val line = itemView.findViewById<ImageView>(R.id.imgline)!!
+        title.text = name
+        updateTabStyle(if (selected) 1 else 0, itemView)
+        // Hides the separator after the last tab: with three tabs, lines show on 0 and 1 and are
+        // gone on 2.
+        line.visibility = if (last) GONE else VISIBLE
+        val item = TabItem(tab, line)
+        tabItems.add(item)
+        updateLineStyle(item)
+    }
+
+    /**
+     * lightLine is the background the item layout gives the separator, or null if it gives none.
+     */
+    private class TabItem(val tab: TabLayout.Tab, val line: ImageView) {
+        val lightLine: Drawable? = line.background
+    }
+
     companion object {
+        private const val BLACK_SELECT_COLOR = Color.WHITE
+        private const val BLACK_UNSELECT_COLOR = 0x99FFFFFF.toInt()
+
         const val DEFAULT_INDEX = 0
     }
 }
